When a tracked input connection is closed, its entry leaves the registry's list, but entries whose connection has already been garbage collected stay there for good. One such leftover keeps the list from ever becoming empty, so `onEmpty` does not run even after the last live connection is closed, and the list can keep growing.

Closing a connection should also clear out every entry whose connection no longer exists, so that `onEmpty` runs once nothing live is left. Entries for other live connections must stay, in their present order, and closing a connection that is not in the list must still be harmless.

The list in `observer.connections` holds weak references to tracked connections. On a close, the present code walks it from the front, compares each referent with `reference`, remembers the first match in `foundIndex`, and removes that single entry. A reference whose connection has been collected yields null from `get()`, and null never equals `reference`. The loop's own comment says so outright: cleared references never match, so they stay in the list.

That would be harmless if the list were only ever searched, but its emptiness carries meaning. The comment after the removal says that `onEmpty` runs whenever the list ends up empty. An entry for a collected connection counts towards the size exactly like a live one, yet nobody can hand that connection in to be closed any more, because the object is gone. So its entry can never be the match in this search, and the empty state is out of reach from then on.

Take a list with a cleared reference at index 0 and a live connection A at index 1, and close A. Today the loop skips index 0, sets `foundIndex` to 1 and removes that entry. One cleared reference remains, the list is not empty, and `onEmpty` is not run although no usable connection exists. With the new behaviour the search still gives 1, then both index 1 and index 0 are taken out, the list is empty, and `onEmpty` runs.

A second case shows that live entries are safe. With A at 0, a cleared reference at 1 and B at 2, closing A today leaves the cleared reference and B. Afterwards only B should remain: index 2 is live and is not the match, index 1 is cleared and goes, index 0 is the match and goes. The list still has an entry, so `onEmpty` rightly does not run.

The smallest idea would be to widen the existing condition so that a null referent also counts as a match. That is wrong here, because the loop stops at its first hit. In the first example it would stop at index 0, remove the cleared entry and leave A registered after it was closed. I could instead ignore cleared entries when deciding whether the list is empty, but then they would still pile up, and any other code that looks at the list would probably have to know the same rule. Removing them fixes both effects at the source.

I keep the search for the closed connection as it is and follow it with a second walk that does the removing. Folding both into one pass is possible, but today only the first matching entry is removed, and I want that to hold even if the same connection were registered twice. A single backward pass would meet the last duplicate first, and a single forward pass would need a flag as well as care about not advancing after a removal. Two short loops say what they mean.

The direction of the second walk matters. Removing an element presumably shifts the later ones down, so going forward with a plain counter would skip the neighbour of each removed entry. Going from the end, a removal only moves entries that have already been checked, and `foundIndex` still points at the right entry when the walk gets there. The walk also runs when the search finds nothing, so a repeated close of the same connection removes no live entry but still clears out dead ones.

Because this is now a job of its own with an ordering argument behind it, I put it in a private static method, `unregister`, and let the close branch call it. The outer check for a size above zero is not needed there: with a size of zero neither loop body runs. The comment about cleared references staying in the list would become false, so it has to go, and the description at the top should mention that collected connections are unregistered too.

There is a limit I accept. The clean-up happens only when some connection is closed. If a connection is collected after that, its entry waits for the next close, and if there is none, `onEmpty` does not run on its account. Catching that would need a reference queue or a periodic check, which is a much larger design than this branch calls for.

A test should fill the list with references it can clear explicitly through `WeakReference.clear()`, rather than depend on the collector. I would pin down the two examples above, two adjacent cleared entries in front of the closed one, a connection registered twice that loses only its first entry, and a close of an unregistered connection with only cleared entries present, where the list should end up empty and `onEmpty` should run.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose job is picked by kind, with target holding what that job needs.
  * The jobs are: run a callback on a host's handler thread, format an edit command as a log line,
- * close and unregister a tracked input connection, compare an entry key with an Integer, or set a
- * progress value on a semantics receiver.
+ * close and unregister a tracked input connection (which also unregisters any that have been
+ * garbage collected), compare an entry key with an Integer, or set a progress value on a semantics
+ * receiver.
  */
 package unnamed;
 
@@ -105,26 +106,9 @@
                 InputSessionRegistry observer = (InputSessionRegistry) t;
                 CommandQueue queue = observer.connections;
 
-                int size = queue.size;
-                int foundIndex = -1;
-
-                if (size > 0) {
-                    Object[] arr = queue.items;
-
-                    for (int index = 0; index < size; ++index) {
-                        Object item = arr[index];
-                        // Finds the first weak reference whose referent is this reference. Cleared
-                        // references hold null and never match, so they stay in the list.
-                        if (Intrinsics.areEqual(((WeakReference) item).get(), reference)) {
-                            foundIndex = index;
-                            break;
-                        }
-                    }
-                }
-
-                if (foundIndex >= 0) {
-                    queue.removeAt(foundIndex);
-                }
+                // Also drops entries whose connection was garbage collected, which would otherwise
+                // keep the list from ever becoming empty.
+                unregister(queue, reference);
 
                 // onEmpty runs whenever the list ends up empty, even when nothing was removed
                 // here.
@@ -153,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Takes the closed connection out of the list, along with every entry whose connection has been
+     * garbage collected. A collected connection can no longer be passed in to be closed, so its
+     * entry would never be found by the search. Entries for other live connections stay in order.
+     */
+    private static void unregister(CommandQueue connections, TrackedInputConnection closed) {
+        int size = connections.size;
+        int foundIndex = -1;
+
+        for (int index = 0; index < size; ++index) {
+            Object item = connections.items[index];
+            // Finds the first weak reference whose referent is the closed connection. Cleared
+            // references hold null and never match.
+            if (Intrinsics.areEqual(((WeakReference) item).get(), closed)) {
+                foundIndex = index;
+                break;
+            }
+        }
+
+        // Walks from the end, so that a removal only moves entries that were already checked and
+        // foundIndex still points at the same entry when the walk reaches it.
+        for (int index = size - 1; index >= 0; --index) {
+            Object item = connections.items[index];
+            if (index == foundIndex || ((WeakReference) item).get() == null) {
+                connections.removeAt(index);
+            }
+        }
+    }
 }
